Stored instrument reports can only be reached by someone who already knows the exact file name. After a restart, code that wants to pick up earlier reports has no way to ask what is there and must look through the folder itself. Let callers get the names of stored reports that begin with a given prefix, in a predictable order, with an empty result when there are none.

The header comment describes this class as the keeper of instrument reports: JSON files in one folder under the app cache directory, plus a way to post them. Reading works on one file at a time, since readFile takes a name and returns null if the folder is unavailable or the name is null. Nothing answers the question that comes before that, namely which names exist. A process that wrote a report and then died leaves a file whose name the next process probably has to discover.

A caller could resolve the folder and walk it, but each one would then repeat the same prefix test, the same handling of a failed listing and the same choice of order. I prefer to put that here, beside readFile, and to return names and not File objects or parsed JSON. A name is what readFile accepts, so the result feeds straight into it, and the caller can still decide per report whether to read, keep or remove it. Returning a ready array of parsed reports would lose the names, and the caller would probably need those for cleanup once a send succeeds.

Take a folder holding crash_log_2.json, crash_log_1.json and other_1.json. Today readFile("crash_log_1.json") looks up that one file, but passing "crash_log_" only names a file that does not exist. With the listing, the prefix "crash_log_" gives crash_log_1.json and then crash_log_2.json, and the prefix "zzz" gives an empty list. An empty prefix matches every file, which follows from startsWith and is a reasonable way to ask for everything.

For the failure cases I return an empty list, because the natural use is a loop and "no reports" and "no folder" lead to the same action there. That departs from the convention in the header comment, which promises nothing or null, so the comment has to mention the exception. File.listFiles can itself return null on an I/O error even when the folder was resolved, so that needs its own check. Subfolders are skipped, since they are not reports. The platform promises no order for a directory listing, so I sort by name. This is plain string order: crash_log_10.json comes before crash_log_9.json, and callers that want age order need names that sort that way.

A test should pin down the prefix filter, the ascending order with files created out of order, a subfolder with a matching name being left out, and the empty list for a null prefix and for no match. It should also pass a returned name to readFile and get the stored object back. The existing methods keep their signatures and behaviour, so no current caller has to change; the only other need is the two java.util imports.

@@ -2,7 +2,7 @@
  * Keeps instrument reports as JSON files in an instrument folder under the app cache directory,
  * and posts them in a Graph API request. Each file operation first resolves that folder, creating
  * it if needed. It does nothing, or returns null, when the folder cannot be made or the name is
- * null.
+ * null. Listing names by prefix is the exception: it gives an empty list in those cases.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +44,32 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Names of the stored files that start with the prefix, in ascending name order. Each name can
+     * be passed to readFile or deleteFile as it is. The list is empty when nothing matches, when
+     * the prefix is null, or when the folder cannot be made or listed.
+     */
+    public static List<String> listFiles(String prefix) {
+        List<String> names = new ArrayList<>();
+        File fileB = getInstrumentDirectory();
+        if (fileB == null || prefix == null) {
+            return names;
+        }
+        File[] files = fileB.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            // Subfolders are not reports.
+            if (file.isFile() && file.getName().startsWith(prefix)) {
+                names.add(file.getName());
+            }
+        }
+        // The file system promises no order of its own.
+        Collections.sort(names);
+        return names;
     }
 
     public static JSONObject readFile(String str) {
